Simplify how DragView handles a finger move. Today each drag target fetches the handle positions for itself, and the clamping conditions repeat long matrix array lookups, so it is hard to see which limit applies to which handle. Panning the whole band also spells out the same pair of handle shifts twice, once per direction. The move handling should obtain the handle positions in one place and state each limit plainly, with the pan shift written once. Dragging must feel exactly as it does now: same clamps, same band width while panning, same values sent to the listener.

The ACTION_MOVE case works out dis, the distance since the last event, and then branches on dragTarget. The LEFT and RIGHT branches both begin by copying leftMatrix and rightMatrix into leftValues and rightValues. The CENTER branch does a similar copy, but of only one matrix, chosen by the sign of dis. After that, every comparison and every corrected step spells out leftValues[Matrix.MTRANS_X] or rightValues[Matrix.MTRANS_X] in full. The limits themselves are simple, but they are buried under the indexing, and the minimum-gap conditions are the worst of it because they carry both lookups on one line.

The CENTER branch has a second kind of repetition. Whether the band moves right or left, the outcome is that both matrices are translated by the same clamped dis. The only real difference between the two directions is which handle supplies the limit, yet each direction has its own pair of postTranslate calls. The comment above already says that both handles move by the same amount and the width stays the same. I want the code to say so too, so that nobody can later change one direction's pair and forget the other.

I read both matrices once, right after dis is computed, and keep the two positions in locals named leftX and rightX. All three branches then compare against those. This is safe because no branch looks at a position again after it has translated a matrix: each one clamps, moves, and then reports. The locals therefore hold the positions from before this event's shift, which is precisely what the present conditions use. The next move event reads the matrices afresh, so nothing goes stale between events, even if a listener repositions the handles in response to a report.

I considered a shared clamp helper taking a value and two bounds, but it does not fit well. The left handle is bounded by zero and by the gap to the right handle, the right handle by maxRightX and the same gap, and the pan checks one side only depending on direction. A helper would also settle the order of the checks for every caller, whereas the present order tests the outer edge first and the gap only if that passes. Keeping the conditions in place with short names preserves that order and leaves the arithmetic in the same sequence, so I expect no rounding differences either.

Take a left handle at 100, a right handle at 960, a minWidth of 96 and a finger step of 800. At present the first test gives 900, which is not below zero, and the second gives 960 - 100 - 800 = 60, which is under 96, so dis becomes 764 and the handle stops at 864. With the locals the same two tests run on the same numbers, dis is again 764, and dragLeftOrRight receives -764 as before.

For a pan, take handles at 300 and 700 with maxRightX at 960 and a step of 300. The right handle would reach 1000, so dis is cut to 260 and the handles land at 560 and 960, still 400 apart. A step of -350 would put the left handle at -50, so dis becomes -300 and they land at 0 and 400. Under the new form the clamp yields 260 and -300 in turn, and the single pair of shifts gives the same positions. A dis of exactly zero still falls to the left-edge check, as it does now.

The one mechanical difference is that a pan now refreshes both scratch arrays instead of one, and a move with no active target refreshes them too. That is two small copies per event, and the matrices are untouched by it. Drawing probably reloads the arrays from the matrices before using them, which I should check. The generated bindings RainGraphView and TempGraphView each hold a DragView as viewDrag; no signature changes, so they are unaffected.

A test should pin down both clamps for each handle, the pan limit at each edge, and a pan in each direction that hits no limit. For every case it should check the resulting gap as well as the value handed to the listener, since the reported value is computed from the clamped dis rather than the raw finger distance. A zero-distance move in the pan case is worth including because it sits on the boundary between the two directions.

@@ -202,29 +202,30 @@
                 // lastX is set at the end of every handled event, so on the first move it holds
                 // the down position.
                 float dis = x - lastX;
+                // Handle positions before this move; every clamp below is measured from them.
+                leftMatrix.getValues(leftValues);
+                rightMatrix.getValues(rightValues);
+                float leftX = leftValues[Matrix.MTRANS_X],
+                        rightX = rightValues[Matrix.MTRANS_X];
                 if (dragTarget == LEFT) {
-                    leftMatrix.getValues(leftValues);
-                    rightMatrix.getValues(rightValues);
                     // The left handle may not go below x = 0 or come closer to the right handle
                     // than minWidth. dis is cut to the largest allowed step.
-                    if (leftValues[Matrix.MTRANS_X] + dis < 0) {
-                        dis = -leftValues[Matrix.MTRANS_X];
-                    } else if (rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] - dis < minWidth) {
-                        dis = rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] - minWidth;
+                    if (leftX + dis < 0) {
+                        dis = -leftX;
+                    } else if (rightX - leftX - dis < minWidth) {
+                        dis = rightX - leftX - minWidth;
                     }
                     leftMatrix.postTranslate(dis, 0);
                     // The sign is flipped so that a positive value means the band grew, the same
                     // as for the right handle.
                     dragLeftOrRight(LEFT, -dis);
                 } else if (dragTarget == RIGHT) {
-                    leftMatrix.getValues(leftValues);
-                    rightMatrix.getValues(rightValues);
                     // The right handle is clamped to maxRightX and kept at least minWidth from the
                     // left handle.
-                    if (rightValues[Matrix.MTRANS_X] + dis > maxRightX) {
-                        dis = maxRightX - rightValues[Matrix.MTRANS_X];
-                    } else if (rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] + dis < minWidth) {
-                        dis = -(rightValues[Matrix.MTRANS_X] - leftValues[Matrix.MTRANS_X] - minWidth);
+                    if (rightX + dis > maxRightX) {
+                        dis = maxRightX - rightX;
+                    } else if (rightX - leftX + dis < minWidth) {
+                        dis = -(rightX - leftX - minWidth);
                     }
                     rightMatrix.postTranslate(dis, 0);
                     dragLeftOrRight(RIGHT, dis);
@@ -233,20 +234,14 @@
                     // the left one when moving left. Both then move by the same amount, so the
                     // band width stays the same.
                     if (dis > 0) {
-                        rightMatrix.getValues(rightValues);
-                        if (rightValues[Matrix.MTRANS_X] + dis > maxRightX) {
-                            dis = maxRightX - rightValues[Matrix.MTRANS_X];
+                        if (rightX + dis > maxRightX) {
+                            dis = maxRightX - rightX;
                         }
-                        rightMatrix.postTranslate(dis, 0);
-                        leftMatrix.postTranslate(dis, 0);
-                    } else {
-                        leftMatrix.getValues(leftValues);
-                        if (leftValues[Matrix.MTRANS_X] + dis < 0) {
-                            dis = -leftValues[Matrix.MTRANS_X];
-                        }
-                        leftMatrix.postTranslate(dis, 0);
-                        rightMatrix.postTranslate(dis, 0);
+                    } else if (leftX + dis < 0) {
+                        dis = -leftX;
                     }
+                    leftMatrix.postTranslate(dis, 0);
+                    rightMatrix.postTranslate(dis, 0);
                     // Sends the pan as a fraction of view width. For example, 50 px on a 1000 px
                     // view sends 0.05.
                     dragCenter(dis);
